When the email availability check fails, the retry fallback is written twice, in two nested branches, with the error body parsing mixed into them. Make the error handler a single choice between "email taken" and "retry", so the two fallbacks cannot drift apart. Users must see the same dialogs as today.

The error callback hides the loading state and then answers one question through two levels of branching. The outer level asks whether the failure is an HttpException. The inner one parses the error body and compares its code with "email_has_already_been_taken". Both levels end in their own call to showRetryDialog, although there are only two outcomes for the user. Anyone who changes the fallback has to notice that it exists twice, and the parsing sits in the middle of what should be a short decision about which dialog to show.

The duplication comes from asking "is this the taken error?" in two steps and handling each negative answer where it arises. I want a private predicate that takes the Throwable and answers the whole question, placed next to showEmailTakenMessage because the two belong together. Merging the conditions into one inline expression would also remove the second fallback, but it would squeeze the cast, the parsing and the comparison into one hard-to-read condition. The subscription's success branch does not need to change.

An HttpException whose parsed code is "EMAIL_HAS_ALREADY_BEEN_TAKEN" shows the taken message now, because the comparison ignores case, and the predicate returns true for it, so the same message appears. An IOException goes to the outer else and offers a retry now; the predicate returns false before any parsing, so the remaining else offers the same retry. A null parse result or a different code also gives false and ends in that retry.

The order matters as well: hideLoading still runs before the body is parsed, and parsing still happens only for HTTP errors. The comment about case and unparsable bodies has to move with the comparison it explains. A test should pin four inputs: the taken code in mixed case, another code, a body that parses to null, and a non-HTTP failure. Only the first should lead to the taken message.

@@ -72,17 +72,9 @@
         },
         { error ->
           hideLoading()
-          if (error is HttpException) {
-            val resp = TwineApplication.getInstance().retrofitHelper
-              .parseError(error.response()?.errorBody())
-
-            // The code is compared ignoring case. Any other HTTP error, or a body that does not
-            // parse, offers a retry.
-            if (resp != null && "email_has_already_been_taken".equals(resp.code, ignoreCase = true)) {
-              showEmailTakenMessage(activity) // ✅ Show "Email already taken" message
-            } else {
-              showRetryDialog(activity)
-            }
+          // Any other error, HTTP or not, offers a retry.
+          if (isEmailTakenError(error)) {
+            showEmailTakenMessage(activity) // ✅ Show "Email already taken" message
           } else {
             showRetryDialog(activity)
           }
@@ -127,6 +119,17 @@
     }
   }
 
+  /**
+   * Tells whether the server rejected the email as already taken. The code is compared ignoring
+   * case, and a body that does not parse does not count as taken.
+   */
+  private fun isEmailTakenError(error: Throwable): Boolean {
+    if (error !is HttpException) return false
+    val resp = TwineApplication.getInstance().retrofitHelper
+      .parseError(error.response()?.errorBody())
+    return resp != null && "email_has_already_been_taken".equals(resp.code, ignoreCase = true)
+  }
+
   private fun showEmailTakenMessage(context: Context) {
     DialogHelper.showMessageDialog(
       context,
